When someone creates a category on the add-category screen, the fragment that opened it only learns that something was saved. The model update is merely queued at that point, so a caller that looks at the category list straight away may not find the new entry and has no way to know what to expect. A successful save should also tell the caller the new category's name and how many apps were put into it, and callers should have a simple, safe way to read both. Cancelling must keep reporting a plain cancelled result with no data. Existing callers must keep working unchanged.

The screen finishes a save in `onSave`: it queues a `CategoryAddTask` built from `newName` and `selectedApps`, calls `setResult(Activity.RESULT_OK)` and then `onBack()`. The single-argument `setResult` carries no data, so the fragment that launched the screen gets a result code and a null intent. Everything the user just typed and picked is known in this method and is dropped at its end as far as the caller is concerned.

That would matter less if the caller could look the answer up, but the comment in `onSave` says the task is only queued and the caller gets RESULT_OK without waiting for the model. A fragment reacting to the result may therefore read the model before the category is there. It cannot scroll to the new entry, show it provisionally or mention it by name, because it does not know what to wait for.

The most direct remedy is to send the facts back with the result. The launch already goes through `startActivityForResult`, and Android lets a result carry an intent, so no new channel is needed. Waiting for the model before finishing is the other route, but it would hold the screen open on background work and would need a completion signal from the task, and nothing in these lines offers one.

What to send deserves some care. The name is the obvious item, since it is what the user recognises. `onSave` also receives a `categoryId`, which would be a better key in principle, but this screen creates a category that does not exist yet, so that id is probably only a placeholder here. Handing it out would invite callers to trust a number that means nothing, so I leave it out.

For the apps I send a count and not the collection. `AppInfo` objects belong to the launcher's model, and nothing here tells me they can be put into an intent safely. Even if they can, copying a large selection into a result is heavy for something the caller probably needs only as a summary. An int is cheap and is enough to say how many apps went into the new category.

The order inside `onSave` needs attention. The task receives the same `selectedApps` collection that I want to count, and once it is queued it may run on another thread. If the task altered that collection, counting afterwards could give a wrong number. I therefore build the result intent first, queue the task second and set the result last. The task still gets exactly the arguments it gets today, and `onBack()` still follows.

There is one small trap in counting. Today a null `selectedApps` would simply be passed to the task's constructor, and `onSave` itself never dereferences it. Calling `size()` on it without thought would make this method fail in a case where these lines do not fail now. I treat null as zero for the count and pass the collection on as it is. I do not expect null to happen, but adding a summary should not create a new way for saving to break.

On the receiving side I prefer two static readers on the activity over public extra keys. The activity already owns the static launch method, so having it own the interpretation of its result keeps both ends in one place and lets the keys stay private. Each reader takes the result code and the intent, which are precisely what `onActivityResult` hands over. Both go through one shared check that the code is RESULT_OK and the intent is not null, so a cancelled result can be passed in without a guard at every call site.

Take a user who names a category "Travel" and ticks three apps. Under the present lines the caller receives RESULT_OK and a null intent, whatever was typed. Under the new lines it receives RESULT_OK and an intent from which the readers give "Travel" and 3. If the same user backs out, `onCreate_aroundBody0` has already set RESULT_CANCELED and nothing replaces it, so the caller gets a null intent as before and the readers return null and 0.

A count of 0 is slightly ambiguous, since an empty category, if the fragment permits one, also gives 0. I considered a negative value for the cancelled case, but the result code already separates the two, and a zero is harmless in a message or a sum. The comment on the count reader says this openly. The name has a similar limit: it identifies the category only if names are unique, which the fragment probably enforces but which still has to be checked before anyone uses it as a strict key.

Compatibility looks comfortable. `AppGroupFragment` and `CategorySettingFragment` both open the screen with `AppCategoryAddActivity.startActivityForResult(this, 1)`, and that signature does not change, nor do the result codes. The only difference they can notice is that the intent is no longer null after a save. It is unlikely that either relies on it being null, though their result handlers are worth a quick look. Some comments also need to move with the behaviour: the class description, the launch method's description and the note on the default result.

A test should call `onSave` with a name and three apps and check that the result is RESULT_OK, that both readers return the right values and that one task is queued. A second should finish without saving and check for RESULT_CANCELED with no intent. The readers themselves can be pinned down without the screen: RESULT_OK with a null intent and RESULT_CANCELED with a filled intent must both give null and 0, which fixes the rule that both conditions are required.

@@ -4,7 +4,9 @@
  * SafeModeAspect, which runs onCreate_aroundBody0. That body applies the theme and layout, adds
  * the fragment and sets RESULT_CANCELED as the default result. Saving queues a CategoryAddTask
  * with the new name and the chosen apps, sets RESULT_OK and finishes, so the fragment that started
- * this screen learns whether a category was added. The delete callback only shows a hint toast.
+ * this screen learns whether a category was added. The result also carries the new name and the
+ * number of chosen apps, which the static getAdded methods read back for the caller. The delete
+ * callback only shows a hint toast.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -37,6 +39,13 @@
 
 public class AppCategoryAddActivity extends BaseAppCompatActivity implements AppCategorySelectFragment.AppCategorySelectListener {
     /**
+     * Keys of the result data that accompanies RESULT_OK. Callers read the values through
+     * getAddedCategoryName and getAddedAppCount.
+     */
+    private static final String EXTRA_ADDED_CATEGORY_NAME = "added_category_name";
+    private static final String EXTRA_ADDED_APP_COUNT = "added_app_count";
+
+    /**
      * Built once in the static initializer and reused for every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -55,12 +64,40 @@
 
     /**
      * The result goes back to the given fragment with this request code. The fragment's context
-     * builds the intent, so the fragment needs a context at call time.
+     * builds the intent, so the fragment needs a context at call time. After a save the result
+     * data describes the new category; pass it to getAddedCategoryName and getAddedAppCount.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, AppCategoryAddActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the name of the category that was just saved from the values onActivityResult
+     * received. Returns null when the screen was cancelled. The model may not have applied the
+     * new category yet when the result arrives.
+     */
+    public static String getAddedCategoryName(int resultCode, Intent data) {
+        if (!hasAddedCategory(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDED_CATEGORY_NAME);
+    }
+
+    /**
+     * Reads how many apps were put into the category that was just saved. Returns 0 when the
+     * screen was cancelled, so the result code tells that case from a category without apps.
+     */
+    public static int getAddedAppCount(int resultCode, Intent data) {
+        if (!hasAddedCategory(resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_APP_COUNT, 0);
+    }
+
+    private static boolean hasAddedCategory(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     /**
@@ -89,7 +126,7 @@
                 transaction.commitAllowingStateLoss();
                 activity.mFragment = fragment;
                 // This is the default result, and only onSave replaces it, so back and delete
-                // paths report the screen as cancelled.
+                // paths report the screen as cancelled and carry no result data.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.card_fragment_color)));
             } finally {
@@ -132,10 +169,13 @@
 
     @Override
     public void onSave(int categoryId, String oldName, String newName, Collection<AppInfo> selectedApps, Collection<AppInfo> unselectedApps) {
+        // The result is built before the task is queued, because the task receives the same
+        // collection and may already run while this method continues.
+        Intent result = createAddedResult(newName, selectedApps);
         // The task is only queued, and the caller receives RESULT_OK without waiting for the model
-        // to apply it.
+        // to apply it. The result data tells the caller which category to expect.
         IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryAddTask(newName, selectedApps));
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         onBack();
     }
 
@@ -165,6 +205,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.card_fragment_color)));
     }
 
+    /**
+     * Only the number of apps is sent back, not the AppInfo objects, which belong to the model.
+     */
+    private static Intent createAddedResult(String categoryName, Collection<AppInfo> selectedApps) {
+        // A missing collection counts as no apps, so describing the result never blocks a save.
+        int appCount = selectedApps == null ? 0 : selectedApps.size();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_CATEGORY_NAME, categoryName);
+        result.putExtra(EXTRA_ADDED_APP_COUNT, appCount);
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable escape without being declared. The
         // RuntimeException return type is never produced; it only lets callers write throw.
